The gift list always shows every gift in the array it was given, so someone looking for a particular present has to scroll through all of them. A screen should be able to narrow the list to gifts whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should survive a refill with new gifts. While it is active, the item value and row id must still lead to the right gift in the array the screen holds. Without any text, nothing changes.

The adapter treats a row number and an array index as the same thing. getCount returns 0 for a null array and vdayGiftsItem.length otherwise, getView reads vdayGiftsItem[position] for the name, cost and picture, and getItem and getItemId both hand the position straight back. That is simple, but it leaves no room for showing only some of the gifts.

A screen can get a narrower list today only by building a smaller array itself and passing it to refill. That works for drawing, but the screen then has to keep two arrays and remember which one is on display when a row is tapped. VdayCardsActivity creates one adapter from its vdayGiftItems array and later calls refill with that same field, so it probably thinks in terms of one array. I want the narrowing to live in the adapter, with the screen still owning one full array.

The natural shape is a small index table. The adapter keeps the array reference exactly as given and, when a name query is active, also keeps an int array holding the indexes of the matching gifts in array order. A null table means no narrowing, and then each row maps to its own position. I prefer this to copying matching gifts into a second VdayGiftsItem array, because a copy loses the link back to the place in the caller's array, and that link is what a tap handler needs.

That link matters because of how getItem is documented: it returns the position and not the gift, so callers who want the data must index the array. If I left it alone, a narrowed list would send those callers to the wrong gift. Returning the array index keeps the promise useful, since the value is still something to index the array with. getItemId gets the same treatment, so the id that Android passes to an item click listener also leads to the right gift.

Suppose the array holds "Red Rose", "Teddy bear" and "Rosebud". Under the present lines getCount gives 3, row 1 shows "Teddy bear", and getItem(1) gives 1. With the query "rose" the table becomes {0, 2}, so getCount gives 2, row 1 shows "Rosebud", and both getItem(1) and getItemId(1) give 2. Indexing the full array with 2 yields "Rosebud", the gift in that row. With no query the table is null and all the values are the same as today.

One thing a screen has to watch is the raw row position that a click listener also receives. With a narrowed list that number is only a row number. Any handler that indexes its array by position should move to the id or the item value before its screen starts offering a search. I still have to check what VdayCardsActivity does there, but it keeps working as long as it sets no query, because the two numbers are then equal.

Android has a ready contract for this, Filterable with a Filter, and I considered it. Filter does its matching on a worker thread and publishes the outcome later, so a refill arriving in between could leave a table computed from the old array sitting beside the new one. With a shorter new array that would mean an index out of range in getView. Guarding against it is possible, but it is more machinery than scanning a list of gift names deserves. A plain method that computes the table and notifies in one go on the main thread, as refill already does, has no such gap.

Refill needs a decision of its own. Dropping the query whenever a new array arrives would make the list jump back to everything while the search text is still on the screen. So refill keeps the query and recomputes the table against the new array before notifying. The order is important: the table has to match the array by the time the list asks for its count. If refill gets null, the table is null too and getCount still answers 0 through its first check, while the query waits for the next array.

For the matching itself I use String.regionMatches with its ignore-case flag, tried at each start where the query still fits. It compares character by character and does not depend on the device locale, whereas lowercasing both strings with the default locale treats the letter I differently in Turkish. For "rose" against "Red Rose" the match is found at start 4, since 4 + 4 is within the length of 8. A query longer than the name never enters the loop and simply does not match.

Names and queries can both be missing. The present getView passes paygift_name straight to setText, which accepts null and shows an empty text, so a gift without a name is harmless today and must not crash a search. It counts as not matching while a query is active and is listed again when the query goes. On the query side, null, empty and all-space text are folded into a null nameQuery, so there is just one representation of "no narrowing". Other text is trimmed, since on-screen keyboards often leave a trailing space after a suggestion.

In getView I take the gift once through the row-to-index mapping and read its three fields from that local variable. It would be easy to map the name and cost and forget the picture, which would put the wrong image beside a correct label. A single lookup rules that out. The handling of image paths that do not start with "http" is untouched.

The table is a snapshot taken when the query or the array is set. If a screen changes gift names inside the array without calling refill, the matches stay as they were until the next refill or query. Refilling with the same array reference is enough to bring them up to date, so I accept that. The comments on refill and getItem, and the summary at the top, need rewording so they describe the narrowed case as well.

A test should pin down the three-gift example: count, item value and id with "rose", then with " ROSE " to cover case and trimming, then with blank text to see the full list return. It should also cover a query that matches nothing, giving a count of 0, a gift with a null name, and a refill while a query is active where the matches sit at different indexes in the new array. A last case refills with null under a query and then with real gifts, expecting 0 first and the narrowed list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of gift items to list rows, showing each item's name and cost text and loading
  * its picture through the shared Universal Image Loader singleton. The array may be null, which
- * gives an empty list. refill swaps in a new array and tells the attached list to redraw. Image
- * paths that don't begin with "http" are prefixed with the server base domain before loading.
+ * gives an empty list. refill swaps in a new array and tells the attached list to redraw.
+ * filterByName narrows the rows to gifts whose name contains a text; the array itself is left as
+ * it is, and getItem and getItemId give the index of the row's gift in it. Image paths that don't
+ * begin with "http" are prefixed with the server base domain before loading.
  */
 package com.dorvitra.mobile.activities;
 
@@ -34,6 +36,15 @@
 	 */
 	private LayoutInflater inflater = null;
 	private VdayGiftsItem[] vdayGiftsItem = null;
+	/**
+	 * Trimmed text that gift names must contain, or null when the list is not narrowed.
+	 */
+	private String nameQuery = null;
+	/**
+	 * Indexes in vdayGiftsItem of the gifts that match nameQuery, in array order. Null means that
+	 * every gift is shown and a row's position is also its array index.
+	 */
+	private int[] matchingIndexes = null;
 
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -63,34 +74,56 @@
 		// arrives.
 		if (vdayGiftsItem == null)
 			return 0;
+		else if (matchingIndexes != null)
+			return matchingIndexes.length;
 		else
 			return vdayGiftsItem.length;
 
 	}
 
 	/**
-	 * Replaces the whole array by reference and notifies the list; passing null empties it.
+	 * Replaces the whole array by reference and notifies the list; passing null empties it. A name
+	 * filter that is set stays in force and is applied to the new array.
 	 */
 	public void refill(VdayGiftsItem[] items)
 	{
 		vdayGiftsItem = items;
+		updateMatchingIndexes();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the position itself, not the gift item, so callers that want the data must index the
-	 * array.
+	 * Shows only the gifts whose name contains the query, ignoring case and surrounding spaces, and
+	 * notifies the list. A null or blank query shows every gift again. Like refill, this must be
+	 * called on the main thread.
+	 */
+	public void filterByName(String query)
+	{
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) trimmed = null;
+
+		nameQuery = trimmed;
+		updateMatchingIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the row's gift in the array, not the gift item, so callers that want the
+	 * data must index the array. It equals the position unless a name filter is set.
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
-	}
-
+		return toArrayIndex(position);
+	}
+
+	/**
+	 * Same index as getItem, so click listeners can use the id to find the gift.
+	 */
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toArrayIndex(position);
 	}
 
 	@Override
@@ -104,10 +137,11 @@
 		TextView giftName = (TextView) vi.findViewById(R.id.giftName);
 		TextView giftCost = (TextView) vi.findViewById(R.id.cost);
 
-		giftName.setText(vdayGiftsItem[position].paygift_name);
-		giftCost.setText(vdayGiftsItem[position].cost);
-
-		String imageUrl = vdayGiftsItem[position].paygift_img;
+		VdayGiftsItem item = vdayGiftsItem[toArrayIndex(position)];
+		giftName.setText(item.paygift_name);
+		giftCost.setText(item.cost);
+
+		String imageUrl = item.paygift_img;
 		if (!imageUrl.startsWith("http")) imageUrl = Server.getBaseDomain() + imageUrl;
 
 		// Universal Image loading
@@ -138,4 +172,40 @@
 
 		return vi;
 	}
+
+	private int toArrayIndex(int position)
+	{
+		return (matchingIndexes == null) ? position : matchingIndexes[position];
+	}
+
+	/**
+	 * Recomputes the matches; needed whenever the array or the query changes.
+	 */
+	private void updateMatchingIndexes()
+	{
+		matchingIndexes = null;
+		if (nameQuery == null || vdayGiftsItem == null) return;
+
+		int[] found = new int[vdayGiftsItem.length];
+		int count = 0;
+		for (int i = 0; i < vdayGiftsItem.length; i++)
+		{
+			if (matchesQuery(vdayGiftsItem[i].paygift_name)) found[count++] = i;
+		}
+		matchingIndexes = new int[count];
+		System.arraycopy(found, 0, matchingIndexes, 0, count);
+	}
+
+	private boolean matchesQuery(String name)
+	{
+		// A gift without a name can't match any text.
+		if (name == null) return false;
+
+		int length = nameQuery.length();
+		for (int start = 0; start + length <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, nameQuery, 0, length)) return true;
+		}
+		return false;
+	}
 }
